Enums are saved to tags only by their position in the declaration, so adding a constant in the middle or reordering constants silently changes what existing saved tags decode to. Callers that care about this need a way to save an enum that keeps decoding to the same constant after such a change, through a new method named writeEnumByName. getEnum should decode these tags too, and fall back sensibly if the saved constant no longer exists. Tags written the current way, including existing saves, must keep decoding exactly as they do now, and writeEnum must keep writing the same tag.

Right now writeEnum puts a single int under "enumValue", which is the constant's ordinal. getEnum reads that int back, indexes into getEnumConstants(), and maps anything outside the range to the first constant. The comment in writeEnum already admits the weakness: only the position is stored, so reordering the constants changes what existing tags decode to. Nothing in the class gives a caller a way around that. The only option is to never touch the enum's declaration order.

Take an enum declared RED, GREEN, BLUE. writeEnum(BLUE) stores enumValue 2. If someone later declares it as BLUE, RED, GREEN, the same tag decodes to GREEN. Nothing fails. The wrong constant simply comes back. If a constant is inserted at the front instead, every stored value shifts by one.

I want a second writer that records the constant's name, and a getEnum that understands it. I am not changing writeEnum itself. The lightsaber entity saves its hand through writeEnum into world data, and tests assert the round trip. Switching that writer to names would be a change of stored format that saved data rests on. So writeEnum stays byte-for-byte the same, and the name-based form is opt-in through writeEnumByName.

writeEnumByName stores the name under a separate "enumName" key with method_10582, the same string setter putResourceLocation already uses. It also stores the ordinal under "enumValue" exactly as writeEnum does. That has two benefits. If the constant is later renamed, getEnum can still fall back to the ordinal rather than jumping straight to the first constant. And code that only knows the ordinal key can still read the tag. The trade-off is worth spelling out in the comment: names survive reordering, ordinals survive renaming, and the name wins when both are usable.

getEnum first tries the name. It reads "enumName" with method_10558 and looks for a constant whose name() equals it. If one matches, that constant is returned. Otherwise control falls into the existing ordinal logic unchanged, including the clamp to the first constant. The lookup is a plain loop over the constants array already fetched, in a small private helper that returns null on no match. I use a loop rather than Enum.valueOf because valueOf throws IllegalArgumentException for an unknown name, and getEnum has always been lenient rather than throwing.

For a tag without the name key, method_10558 probably yields an empty string. No Java enum constant can have an empty name, so the helper returns null and the old path runs. That means old saves and anything written by writeEnum decode exactly as before. The test that writes OFF and reads OFF still passes, as does the one that expects MAIN from a tag with no usable value.

Now the example with values. writeEnumByName(BLUE) on RED, GREEN, BLUE gives enumName "BLUE" and enumValue 2. With the declaration unchanged, the name matches and BLUE comes back. After reordering to BLUE, RED, GREEN, the name still matches and BLUE comes back, where today's ordinal-only tag would give GREEN. If BLUE is instead renamed to NAVY with the order kept, the name finds nothing, the ordinal 2 selects NAVY, and that is the desired outcome. If the stored name is unknown and the ordinal is also out of range, say 5 against three constants, the existing clamp returns the first constant, the same as today.

Besides the two methods and the helper, the comments need care. The class header should say enums can be stored by name as well as by position. The comment in writeEnum stays true, because it still stores only the position, but it should point at the alternative so the next reader knows there is a choice. The out-of-range comment in getEnum remains accurate, since the clamp is untouched.

A test should pin down several things. A writeEnumByName tag round-trips to the same constant. A tag carrying a valid name and a mismatched ordinal decodes by the name. A tag carrying an unknown name falls back to its ordinal. A plain writeEnum tag still decodes by ordinal and does not gain the name key. The existing hand and resource-location round trips need no change.

@@ -1,6 +1,8 @@
 /*
  * Converts enums, resource locations, lists and three-coordinate vectors to and from class_2487
  * tags. Each put method builds a fresh tag, and its matching get method reads the same keys back.
+ * Enums can be stored by position alone or, through writeEnumByName, by name as well; getEnum
+ * reads either form.
  * Lists are stored as one entry per element under its decimal index plus a len count, with each
  * element converted by a function the caller supplies.
  */
@@ -18,6 +20,12 @@
 
     public static<T extends Enum<T>> T getEnum(Class<T> enumClass, class_2487 tag) {
         T[] constants = enumClass.getEnumConstants();
+        // A tag written by writeEnumByName names its constant, which survives reordering. A tag
+        // without a name, or with a name no constant has any more, falls through to the ordinal.
+        T named = findByName(constants, tag.method_10558("enumName"));
+        if (named != null) {
+            return named;
+        }
         int ordinal = tag.method_10550("enumValue");
         // An ordinal outside the constants, such as 5 for a three-constant enum, falls back to the
         // first constant instead of throwing.
@@ -31,7 +39,18 @@
         class_2487 tag = new class_2487();
 
         // Only the position is stored, so reordering the enum's constants changes what existing
-        // tags decode to.
+        // tags decode to. writeEnumByName stores the name as well for enums that may be reordered.
+        tag.method_10569("enumValue", enumValue.ordinal());
+        return tag;
+    }
+
+    public static class_2487 writeEnumByName(Enum<?> enumValue) {
+        class_2487 tag = new class_2487();
+
+        // getEnum prefers the name, so the tag keeps decoding to this constant after the enum's
+        // constants are reordered.
+        tag.method_10582("enumName", enumValue.name());
+        // The position goes alongside as the fallback for when the constant has been renamed.
         tag.method_10569("enumValue", enumValue.ordinal());
         return tag;
     }
@@ -82,4 +101,13 @@
         tag.method_10549("z", vec3.field_1350);
         return tag;
     }
+
+    private static <T extends Enum<T>> T findByName(T[] constants, String name) {
+        for (T constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
